Once a screen has been given its theme, nothing can tell whether that theme is still the right one. A screen that outlives a theme or night-mode change cannot decide whether to recreate itself. Let screens ask whether their applied theme is out of date.

applyCurrentTheme picks a theme through currentThemeAlreadySet, passes its id to setTheme, and then forgets it. The only state kept here besides the helper and the logger is the set of listeners, so the manager cannot say later what a given Activity was dressed in. A screen coming back to the front therefore has to recreate itself blindly or risk showing stale colours. BaseActivity already holds a ThemeManager, so this is a natural place for it to ask.

I want to remember the id handed to setTheme for each Activity and compare it with a fresh choice on request. Calling applyCurrentTheme again on resume is not enough, because setTheme does not restyle views that are already inflated. Comparing ids rather than Themes objects ties the answer to exactly what setTheme receives. The query only reports; whether to recreate stays with the screen, and applyCurrentTheme still sets the same theme as before. The map has weak keys, so remembering an Activity does not keep it alive after it is destroyed.

The null theme needs care. If nothing was ever applied and the choice is still null, the Activity is on its manifest theme and is up to date. If a theme was applied and the choice is now null, the screen still wears the old one, so it is outdated; for that reason applyCurrentTheme leaves the remembered id alone when it gets null. An Activity that never had a theme applied counts as outdated as soon as there is one to apply.

Suppose an Activity gets a theme with id 10 and the choice later becomes one with id 20. Today 10 is lost after setTheme; with the new query the answer is true, and it turns false once applyCurrentTheme runs for the recreated Activity. If the choice is still 10, the answer is false. A test should pin down both of these and the two null cases.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.Logger;
 
@@ -24,6 +26,8 @@
     private final ThemeHelper _themeHelper;
     private final Logger _log;
     private final Set<IThemeChangeListener> activities = new HashSet<>();
+    // Id of the theme last applied to each Activity; weak keys do not keep destroyed ones alive.
+    private final Map<Activity, Integer> appliedThemeIds = new WeakHashMap<>();
 
 
     /**
@@ -86,6 +90,20 @@
         // Null means no theme to apply, so the Activity keeps its manifest theme.
         if (currentTheme != null) {
             activity.setTheme(currentTheme.getId());
+            appliedThemeIds.put(activity, currentTheme.getId());
         }
     }
+
+    /**
+     * Tells whether the theme last applied to the Activity differs from the one it would get now.
+     */
+    public boolean isThemeOutdated(Activity activity) {
+        Themes currentTheme = currentThemeAlreadySet(activity);
+        Integer appliedThemeId = appliedThemeIds.get(activity);
+        if (currentTheme == null) {
+            // Without a theme to apply, only an Activity still on its manifest theme is up to date.
+            return appliedThemeId != null;
+        }
+        return !Integer.valueOf(currentTheme.getId()).equals(appliedThemeId);
+    }
 }
